The grid and filter tests let some broken layouts and filters slip through. The "exactly n cells" check only looks for the next image id. A layout with a stray cell numbered further on, or a reused cell number, still passes. Nothing checks that a cell lies inside the laid-out root. On the filter side, indexes 1 to 7 are only compared with each other, so one that falls back to the plain filter or a lookup filter goes unnoticed. A missing filter shows up as a bare NullPointerException. The tests should catch these cases and say which grid or index failed.

The first test inflates every grid layout returned by `DataBinder.fetchGridData(n)` for n from 1 to 9 and lays each one out in a 360 square. It then walks the numbered cells 1 to n. For each cell it checks that `frame i` is a `RoundedCornerLayout`, that `image_add i` is a `PorterShapeImageView` sitting directly in that frame, and that the frame has the right parent for the grid type. It also checks that the frame's rectangle, taken into root coordinates, has positive width and height. The claim that a grid holds exactly n cells rests on one lookup: for n below 9, `image_add(n + 1)` must not be found.

That lookup is a weak proxy for the claim. It only proves that the single next number is absent. Take a 4-photo layout whose cells are `image_add1` to `image_add4` plus a stray `image_add6` left over from copying a larger layout. `image_add5` is null, so the old check passes, and the grid really has five image cells. The same blind spot hides a fifth cell that reuses an existing number, say a second `image_add2`. `findViewById` returns the first match, so the loop never sees the duplicate. For n equal to 9 there is no check at all. The ids only go up to 9, so nothing guards against a tenth cell there.

The fix for this part is to count. I want a small recursive helper that walks the inflated tree and counts the views that are instances of a given class. The test then asserts that the number of `PorterShapeImageView`s and the number of `RoundedCornerLayout`s in the root both equal n. In the example above the image count is 5 against an expected 4, and the test fails with a message naming the grid. For a well-formed 4-photo layout both counts are 4, the same as today. The count works the same for every n, including 9, where the old lookup did nothing.

I keep the existing `assertNull` on `image_add(n + 1)`. I add the matching lookup for `frame(n + 1)`, which catches a leftover empty frame. The `id` helper returns 0 for an unknown name. No view carries id 0, because views default to `NO_ID`, so for a name with no resource the lookup simply yields null. That makes the absence checks safe for any n.

Counting by class does assume that `RoundedCornerLayout` and `PorterShapeImageView` are used only for cells. The loop already requires every frame and image to be those classes, and a cell is exactly one frame wrapping one image. A layout that used either class for decoration would be outside the model this test describes. Flagging it is reasonable, but it is worth keeping in mind if a layout ever fails only on the count.

The second gap in the grid test is where a cell sits. The loop proves that each frame has a positive size but not that it lies inside the root it was laid out in. A frame pushed past the edge by a margin or a fixed size would still have positive width and height, yet part of it would fall outside the collage area. I add an assertion that the rectangle, already converted with `offsetDescendantRectToMyCoords`, has left and top at least 0, right at most `root.getWidth()` and bottom at most `root.getHeight()`. I compare against the root's own size rather than `SIDE` on purpose. The root is inflated with its XML layout params, so it fills the 360 square only if it asks to. The property I care about is that cells stay within their own grid, not the exact size the root chose. I deliberately do not add a check that cells never overlap. Porter-shaped cells in 3D-style grids may overlap by design, and a check like that would be guessing at intent.

To make failures readable I switch the grid loop from a for-each to an index, so each grid gets a `where` string like "grid 3 for 4 photos". The new assertions use it. A count mismatch on one of 145 layouts is useless without knowing which one. The existing assertions stay exactly as they are, and so does the arrangement-uniqueness check with its message. Iteration order over `grids` is unchanged, because `get(g)` walks the list in the same order as the iterator.

The filter test has a logic hole of the same kind. `kinds` starts empty and only indexes 1 to 7 are added to it. That proves those seven classes differ from each other, but nothing stops one of them from being a plain `GPUImageFilter` or a `GPUImageLookupFilter`. Suppose index 3 fell back to the plain filter. Under the present lines `kinds.add(GPUImageFilter.class)` succeeds at index 3 because nothing put that class in the set, and the test passes. The comment says indexes 1 to 7 "must each be a different class", and a fallback to the index-0 filter clearly breaks that intent.

Seeding `kinds` with `GPUImageFilter.class` and `GPUImageLookupFilter.class` before the loop closes this. Indexes 1 to 7 must then be seven classes distinct from each other and from both of those. With the seeding, index 3 returning the plain filter makes `add` return false and the assertion fails. I give that assertion a message naming the index and the repeated class's simple name. I considered asserting `assertNotEquals` against the two classes at each index instead. Seeding the set expresses "distinct from all of these" in one place and keeps a single assertion per index.

An index in range that returns null today shows up as a NullPointerException on `filter.getClass()`. That still fails, but it reads like a crash in the test rather than a missing filter. I add an `assertNotNull` with the index in the message before the class checks, which needs a new static import. The out-of-range `assertNull(DataBinder.applyFilter(21, activity))` stays as it is.

The comment inside the filter loop has to change, because it currently describes indexes 1 to 7 only as differing from each other. It should say they also differ from the plain and lookup classes. The comment before the old absence check also becomes incomplete, since a grid now holds exactly n cells by count rather than by that lookup alone. I rewrite it to explain why the count is there. The header comment at the top lists what the tests check, so it gains a mention of the cell count, the containment check, and the widened distinctness of filters 1 to 7.

What these tests now pin down is this. Every grid for n photos has exactly n image cells and n frames, with no stray or duplicated cell anywhere in the tree. Every cell rectangle lies within its root. Every filter index from 0 to 20 yields a filter. Indexes 1 to 7 are seven classes that are neither the plain filter nor the lookup filter nor each other. Grids and filters that pass today and are well formed still pass. Only layouts and filter tables with the defects described above newly fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the grid and filter tables. For every photo count from 1 to 9, each listed
  * grid layout is inflated and laid out in a 360-pixel square. The test then checks the view
- * structure of each numbered cell and that no two grids for the same count place their cells
- * identically. The second test checks that each of the 21 filter indexes yields the expected
- * filter class and that index 21 yields null.
+ * structure of each numbered cell, that each cell lies inside the laid-out root, that the grid
+ * holds exactly that many image cells and frames, and that no two grids for the same count place
+ * their cells identically. The second test checks that each of the 21 filter indexes yields a
+ * filter of the expected class, that indexes 1 to 7 differ from each other and from the plain and
+ * lookup filters, and that index 21 yields null.
  */
 package com.quatera.crazysnap.util;
 
@@ -38,6 +40,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +62,9 @@
             ArrayList<Grid> grids = DataBinder.fetchGridData(n);
             assertEquals(GRIDS_PER_COUNT[n - 1], grids.size());
             Set<String> arrangements = new HashSet<>();
-            for (Grid grid : grids) {
+            for (int g = 0; g < grids.size(); g++) {
+                Grid grid = grids.get(g);
+                String where = "grid " + g + " for " + n + " photos";
                 FrameLayout parent = new FrameLayout(context);
                 // Inflating against the parent without attaching gives the root real layout
                 // params; it is then added and laid out at exactly 360 by 360.
@@ -89,13 +94,25 @@
                     frame.getDrawingRect(r);
                     ((ViewGroup) root).offsetDescendantRectToMyCoords(frame, r);
                     assertTrue(r.width() > 0 && r.height() > 0);
+                    // A positive size alone lets a frame stick out past the grid, so each cell
+                    // must also lie within the bounds the root was laid out at.
+                    assertTrue("cell " + i + " of " + where + " lies outside the root: "
+                                    + r.toShortString(),
+                            r.left >= 0 && r.top >= 0
+                                    && r.right <= root.getWidth() && r.bottom <= root.getHeight());
                     cells.add(r.toShortString());
                 }
-                // For counts below 9 the next image id must be absent, so a grid holds exactly n
-                // cells.
+                // For counts below 9 the next image and frame ids must be absent. That alone
+                // misses a stray cell numbered further on or a cell whose number is reused, so
+                // the image cells and frames in the whole tree are counted as well and must come
+                // to exactly n.
                 if (n < 9) {
                     assertNull(root.findViewById(id("image_add" + (n + 1))));
+                    assertNull(where, root.findViewById(id("frame" + (n + 1))));
                 }
+                assertEquals("image cells in " + where, n,
+                        countViews(root, PorterShapeImageView.class));
+                assertEquals("frames in " + where, n, countViews(root, RoundedCornerLayout.class));
                 // Sorting makes the key independent of cell numbering, so two grids with the same
                 // set of rectangles are caught as the same arrangement.
                 Collections.sort(cells);
@@ -117,19 +134,41 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Counts the views in the tree under root, root included, that are instances of the given
+     * class.
+     */
+    private static int countViews(View root, Class<? extends View> kind) {
+        int count = kind.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), kind);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyListedFilterGivesItsOwnFilter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(21, DataBinder.fetchFilters().size());
+        // The plain and lookup classes are seeded first so that none of indexes 1 to 7 can
+        // quietly fall back to either of them.
         Set<Class<?>> kinds = new HashSet<>();
+        kinds.add(GPUImageFilter.class);
+        kinds.add(GPUImageLookupFilter.class);
         for (int i = 0; i < 21; i++) {
             GPUImageFilter filter = DataBinder.applyFilter(i, activity);
-            // Index 0 is the plain GPUImageFilter, indexes 1 to 7 must each be a different class,
-            // and indexes 8 to 20 are all lookup filters.
+            assertNotNull("no filter for index " + i, filter);
+            // Index 0 is the plain GPUImageFilter, indexes 1 to 7 must each be a different class
+            // from each other and from the plain and lookup classes, and indexes 8 to 20 are all
+            // lookup filters.
             if (i == 0) {
                 assertEquals(GPUImageFilter.class, filter.getClass());
             } else if (i <= 7) {
-                assertTrue(kinds.add(filter.getClass()));
+                assertTrue("index " + i + " repeats " + filter.getClass().getSimpleName(),
+                        kinds.add(filter.getClass()));
             } else {
                 assertEquals(GPUImageLookupFilter.class, filter.getClass());
             }
